The entry screen serves holding, expense, income and bank, but what makes each kind different is spread over many separate branches: tab texts, request contents, repository calls, row titles and row colours. Most of those branches end in a holding fallback. If someone adds a fifth kind and misses a branch, its entries are saved to, listed from or deleted from holding without any warning. Each kind should be described in one place, and leaving out its save, list or delete call should fail at compile time. The four existing tabs, and the holding fallback for an unknown kind argument, must behave exactly as today.

The fragment reads `kind` as a plain string from its arguments and then matches on that string wherever the kinds differ. There are nine `when (kind)` expressions: `label()`, `subLabel()`, `field2Hint()`, the request in `save`, the repository call in `save`, the one in `load`, the row title and amount colour in `render`, and the delete call in `confirmDelete`. A tenth decision is the comparison with "bank" that shows `rgRole`. To learn what the bank tab does, I have to visit all ten.

The real weakness is the `else` in each `when`. Because the subject is a `String`, the compiler demands an `else`, and in the three places that call `Repository` that `else` means holding. Nothing separates "this is the holding tab" from "nobody handled this kind here". For money entries that is the worst default, because the mistake looks like success: the toast says the entry is saved, yet it has gone to the wrong list.

A concrete case shows it. Suppose a maintainer adds a "loan" kind, gives it a title in `label()` and a branch in the list call, but forgets `save`. With an amount of 500, the present code builds an `AmountEntryRequest` with amount 500.0 and passes it to `Repository.holdingSave`. The reload then fetches the loan list, which lacks the entry, while holding has gained 500. No compiler message points at the omission.

I want one type that owns everything that varies. An enum nested in the fragment suits this: the plain values (key, label, sub-label, second field hint, amount colour, whether the role choice is shown) become constructor parameters, and the behaviour becomes member functions. `save`, `list` and `delete` are abstract, so an entry such as LOAN does not compile until it names all three calls. The constructor values without a default are enforced in the same way.

A smaller step would be to turn `kind` into an enum and keep the nine `when` expressions, now exhaustive without an `else`. That would catch a missed branch, but each kind would still be scattered across the class, and anyone who kept an `else` would lose the check. Four subclasses of the fragment would also work, but `of(kind: String)` is the way in and the inflated layout is the same for all kinds, so subclasses would add types without making anything clearer.

The string stays at the boundary. `of` keeps taking a `String` and storing it under `ARG`, so existing callers and any saved arguments keep their meaning. The `kind` getter translates the stored string through `EntryKind.from`, which compares it with each entry's `key` and returns `HOLDING` when nothing matches. A null from missing arguments takes the same route, so the explicit "holding" default in the getter is no longer needed.

That means an unrecognised string still opens the holding tab. With "loan" passed in and no such entry declared, today `load` reaches `Repository.holdingList()` through `else`; afterwards `from("loan")` gives `HOLDING`, whose `list` makes the same call. I keep this on purpose, since changing it would alter what a caller gets. The gain is that the fallback is decided once, for the whole screen, so the titles and the calls can no longer disagree with each other.

Request building has three shapes. Holding and expense put the optional text into `description`, income puts it into `source`, and bank uses `description` and adds `to_role`. I make the `description` form the default and override it for income and bank. For a bank entry of 500 with a blank second field and `rbSubko` checked, both versions produce amount 500.0, a null description and `to_role` "subko"; with the button unchecked, both send "ko". For income with the text "कमीशन", both put it in `source` and leave `description` unset.

The enum should not know about views, so `save` reads `b.rbSubko.isChecked` and passes it as a Boolean. One small difference follows: the radio button is now read on every tab, where before it was read only for bank. The other kinds ignore the value, so their requests are unchanged, and reading the checked state of a button in a hidden group has no side effect.

Row titles need similar care. `render` takes the rows from the response and does not name their class, and a title depends on only three fields: `description`, `source` and `to_role`. I pass those three as nullable strings, which ties the function to what it uses. The default keeps the rule for holding and expense, so an expense row whose description is two spaces still shows "🧾 खर्च एंट्री". Income keeps its null check only, so an empty but non-null `source` still gives an empty title. It would be tempting to align that with the blank check, but it would change what users see and does not belong here.

The abstract calls need declared return types. `load` hands the success value to `render`, which takes an `EntryListResponse`, so `list` returns `Result<EntryListResponse>`. Nothing uses the success value of a save or delete, so `Result<*>` is enough for those. The chained `onSuccess` and `onFailure`, with an `e.message` on failure, are very probably those of Kotlin's own `Result`; compiling against `Repository` settles that. Each override leaves its return type to inference, so it follows whatever the repository call returns.

I nest the enum in the fragment and make it private. No other screen needs it, and nesting avoids a name clash with another type in the package. The `label()`, `subLabel()` and `field2Hint()` helpers are private and their content moves into the enum, so nothing outside the class can depend on them. The overview comment describes matching on the kind and falling into holding branches, so its wording has to follow the new structure, as does the remark on the getter that lists the string values.

The check has limits. `request`, `rowTitle` and `hasRole` have defaults, so a new kind that needs a special request field still relies on its author to override `request`. I accept this because the defaults are what two of the four kinds want, and a wrong default there leaves the entry in its own list. Making them abstract would repeat identical bodies for holding and expense.

Tests should pin the mapping through the fragment, because the enum is private. For each of the four kinds they should check the header texts, the hint, whether `rgRole` is visible, which save, list and delete calls are made, and the title and colour of a row. Bank needs both positions of the role choice, and income needs a null `source`. One case should pass an unknown string and one should omit the argument, both expecting holding throughout. `Repository` is called directly by name, so such tests probably need a fake behind it or a stubbed server.

@@ -1,7 +1,7 @@
 /*
  * Drives one add-and-list screen for four entry kinds: holding, expense, income and bank. The kind
- * is read from the fragment arguments, and every label, request field, repository call and row
- * colour is chosen by matching on it; any other value falls into the holding branches. On start,
+ * is read from the fragment arguments and mapped to an EntryKind, which holds every label, request
+ * field, repository call and row colour; any other value reads as the holding kind. On start,
  * load fetches the list and render fills the adapter and total. After save or delete succeeds,
  * load runs again so the list and total match the server. The isLoading flag and the nullable
  * binding are shared by these steps to stop overlapping loads and to keep late coroutine results
@@ -56,8 +56,8 @@
      */
     private var isLoading = false
 
-    /** "holding" | "expense" | "income" | "bank" — which list + labels to use */
-    private val kind get() = arguments?.getString(ARG) ?: "holding"
+    /** Which list, labels and calls to use; see [EntryKind] for the accepted argument values. */
+    private val kind get() = EntryKind.from(arguments?.getString(ARG))
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _binding = FragmentDayEntryBinding.inflate(i, c, false)
@@ -68,32 +68,14 @@
      * fill.
      */
     override fun onViewCreated(v: View, s: Bundle?) {
-        (activity as? MainActivity)?.setPageHeader(label(), subLabel())
-        b.wrapField2.hint = field2Hint()
+        (activity as? MainActivity)?.setPageHeader(kind.label, kind.subLabel)
+        b.wrapField2.hint = kind.field2Hint
         // role choice is only shown on the bank tab
-        b.rgRole.isVisible = (kind == "bank")
+        b.rgRole.isVisible = kind.hasRole
         b.recycler.layoutManager = LinearLayoutManager(requireContext())
         b.recycler.adapter = adapter
         b.btnSave.setOnClickListener { save() }
         load()
-    }
-
-    private fun label() = when (kind) {
-        "expense" -> "🧾 खर्च एंट्री"
-        "income"  -> "💰 इनकम एंट्री"
-        "bank"    -> "🏦 बैंक निकासी"
-        else      -> "👛 होल्डिंग एंट्री"
-    }
-    // explanatory line under each tab title
-    private fun subLabel() = when (kind) {
-        "expense" -> "रोज़ का खर्च दर्ज करें और पूरी हिस्ट्री देखें"
-        "income"  -> "कमीशन/इनकम दर्ज करें और पूरी हिस्ट्री देखें"
-        "bank"    -> "बैंक से निकासी दर्ज करें और पूरी हिस्ट्री देखें"
-        else      -> "रोज़ की होल्डिंग रकम जोड़ें और पूरी हिस्ट्री देखें"
-    }
-    private fun field2Hint() = when (kind) {
-        "income"  -> "स्रोत (जैसे कमीशन)"
-        else      -> "विवरण (वैकल्पिक)"
     }
 
     private fun save() {
@@ -103,25 +85,13 @@
         // A blank or whitespace-only second field becomes null, so the optional text is not sent.
         val f2  = b.inField2.text?.toString()?.trim().orEmpty().ifBlank { null }
         if (amt <= 0) { toast("राशि भरें"); return }
-        // Income puts the second field into source; every other kind puts it into description.
-        val req = when (kind) {
-            "expense" -> AmountEntryRequest(amount = amt, description = f2)
-            "income"  -> AmountEntryRequest(amount = amt, source = f2)
-            // bank tab also sends which side receives the money
-            "bank"    -> AmountEntryRequest(amount = amt, description = f2,
-                          to_role = if (b.rbSubko.isChecked) "subko" else "ko")
-            else      -> AmountEntryRequest(amount = amt, description = f2)
-        }
+        // The role choice is passed for every kind, but only the bank request uses it.
+        val req = kind.request(amt, f2, b.rbSubko.isChecked)
         // Disabled while the request runs to block double submits; it is re-enabled only if the
         // view still exists.
         b.btnSave.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val res = when (kind) {
-                "expense" -> Repository.expenseSave(req)
-                "income"  -> Repository.incomeSave(req)
-                "bank"    -> Repository.bankSave(req)
-                else      -> Repository.holdingSave(req)
-            }
+            val res = kind.save(req)
             // The view may have been destroyed while the request ran; returning here keeps b from
             // throwing.
             if (_binding == null) return@launch
@@ -139,12 +109,7 @@
         if (isLoading) return
         isLoading = true
         viewLifecycleOwner.lifecycleScope.launch {
-            val res = when (kind) {
-                "expense" -> Repository.expenseList()
-                "income"  -> Repository.incomeList()
-                "bank"    -> Repository.bankList()
-                else      -> Repository.holdingList()
-            }
+            val res = kind.list()
             // Cleared before the binding check, so a result that arrives after the view is gone
             // still frees the next load.
             isLoading = false
@@ -158,19 +123,9 @@
         // The total comes from the response and is not summed from the rows.
         b.txtTotal.text = Formats.money(r.total)
         val rows = r.rows.map { row ->
-            val title = when (kind) {
-                "income" -> row.source ?: "इनकम"
-                // bank rows show which side received the withdrawal
-                "bank"   -> "निकासी → " + (if (row.to_role == "subko") "एजेंट" else "संचालक")
-                else     -> row.description?.takeIf { it.isNotBlank() } ?: label()
-            }
-            // Holds a colour resource id, not an amount; expense and bank share the same red.
-            val amt = when (kind) {
-                "expense" -> R.color.raj_red
-                "income"  -> R.color.green
-                "bank"    -> R.color.raj_red
-                else      -> R.color.raj_blue_deep
-            }
+            val title = kind.rowTitle(row.description, row.source, row.to_role)
+            // Holds a colour resource id, not an amount.
+            val amt = kind.amountColor
             // Each row's lambda captures its own id, so tapping a row confirms deletion of that
             // entry only.
             RowVM(row.id, title, "by ${Formats.roleLabel(row.entered_by)}",
@@ -186,13 +141,7 @@
             .setTitle("हटाएँ?").setMessage("यह entry हटा दें?")
             .setPositiveButton("हटाएँ") { _, _ ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The delete call is chosen by kind, like the save and list calls.
-                    val res = when (kind) {
-                        "expense" -> Repository.expenseDelete(id)
-                        "income"  -> Repository.incomeDelete(id)
-                        "bank"    -> Repository.bankDelete(id)
-                        else      -> Repository.holdingDelete(id)
-                    }
+                    val res = kind.delete(id)
                     res.onSuccess { toast("हटा दिया"); load() }
                        .onFailure { e -> toast(e.message ?: "नहीं हटा") }
                 }
@@ -206,6 +155,78 @@
      * clearing isLoading lets the next view load again.
      */
     override fun onDestroyView() { isLoading = false; super.onDestroyView(); _binding = null }
+
+    /**
+     * Everything that differs between the entry kinds. The save, list and delete calls have no
+     * default, so a new kind does not compile until it names its own.
+     */
+    private enum class EntryKind(
+        /** Value stored in the fragment arguments. */
+        val key: String,
+        val label: String,
+        /** Explanatory line under the tab title. */
+        val subLabel: String,
+        val field2Hint: String,
+        /** Colour resource id for the amount of a row. */
+        val amountColor: Int,
+        /** True if the form asks which side receives the money. */
+        val hasRole: Boolean = false
+    ) {
+        HOLDING("holding", "👛 होल्डिंग एंट्री", "रोज़ की होल्डिंग रकम जोड़ें और पूरी हिस्ट्री देखें",
+            "विवरण (वैकल्पिक)", R.color.raj_blue_deep) {
+            override suspend fun save(req: AmountEntryRequest) = Repository.holdingSave(req)
+            override suspend fun list() = Repository.holdingList()
+            override suspend fun delete(id: String) = Repository.holdingDelete(id)
+        },
+        EXPENSE("expense", "🧾 खर्च एंट्री", "रोज़ का खर्च दर्ज करें और पूरी हिस्ट्री देखें",
+            "विवरण (वैकल्पिक)", R.color.raj_red) {
+            override suspend fun save(req: AmountEntryRequest) = Repository.expenseSave(req)
+            override suspend fun list() = Repository.expenseList()
+            override suspend fun delete(id: String) = Repository.expenseDelete(id)
+        },
+        INCOME("income", "💰 इनकम एंट्री", "कमीशन/इनकम दर्ज करें और पूरी हिस्ट्री देखें",
+            "स्रोत (जैसे कमीशन)", R.color.green) {
+            override suspend fun save(req: AmountEntryRequest) = Repository.incomeSave(req)
+            override suspend fun list() = Repository.incomeList()
+            override suspend fun delete(id: String) = Repository.incomeDelete(id)
+            // income sends the second field as source, not as description
+            override fun request(amount: Double, text: String?, toSubko: Boolean) =
+                AmountEntryRequest(amount = amount, source = text)
+            override fun rowTitle(description: String?, source: String?, toRole: String?) =
+                source ?: "इनकम"
+        },
+        BANK("bank", "🏦 बैंक निकासी", "बैंक से निकासी दर्ज करें और पूरी हिस्ट्री देखें",
+            "विवरण (वैकल्पिक)", R.color.raj_red, hasRole = true) {
+            override suspend fun save(req: AmountEntryRequest) = Repository.bankSave(req)
+            override suspend fun list() = Repository.bankList()
+            override suspend fun delete(id: String) = Repository.bankDelete(id)
+            // bank tab also sends which side receives the money
+            override fun request(amount: Double, text: String?, toSubko: Boolean) =
+                AmountEntryRequest(amount = amount, description = text,
+                    to_role = if (toSubko) "subko" else "ko")
+            // bank rows show which side received the withdrawal
+            override fun rowTitle(description: String?, source: String?, toRole: String?) =
+                "निकासी → " + (if (toRole == "subko") "एजेंट" else "संचालक")
+        };
+
+        abstract suspend fun save(req: AmountEntryRequest): Result<*>
+        abstract suspend fun list(): Result<EntryListResponse>
+        abstract suspend fun delete(id: String): Result<*>
+
+        /** Builds the save request; text is the optional second field of the form. */
+        open fun request(amount: Double, text: String?, toSubko: Boolean): AmountEntryRequest =
+            AmountEntryRequest(amount = amount, description = text)
+
+        /** Title of a history row; a blank description falls back to the tab label. */
+        open fun rowTitle(description: String?, source: String?, toRole: String?): String =
+            description?.takeIf { it.isNotBlank() } ?: label
+
+        companion object {
+            /** A missing or unknown key reads as holding. */
+            fun from(key: String?): EntryKind = values().firstOrNull { it.key == key } ?: HOLDING
+        }
+    }
+
     companion object {
         private const val ARG = "kind"
         /**
